The policy particular record keeps every sum insured and every rate as raw text, exactly as it was loaded. Anyone who needs these figures as numbers must parse the strings themselves, and must also deal with grouping commas, stray spaces, blanks and non-numeric entries. Each caller will handle those cases differently. The record should offer exact numeric readings of its four sums insured and four rates, plus a combined sum insured across the four covers. Values that cannot be read should come back as clearly absent, not as zero or as an error. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of fourteen strings. The header comment says so directly: nothing is parsed, validated or derived here, so values that look numeric stay text. That covers the eight money-related fields: fire_sum_ins, burg_sum_ins, cash_trans_sum_ins and cash_safe_sum_ins, and the four matching rate fields. The loading code fills every one of them with a cursor's getString, so whatever text the database holds is what the getters hand back. Using any of these figures in arithmetic means parsing them somewhere else. Because the record has no shared rule for that, each consumer invents its own.

The gap is the class's own job. It is the record of a policy's particulars, and sums insured and rates are the numeric core of that record. A single, predictable way to read them belongs next to the fields. It does not belong scattered across screens and reports.

I will not change the field types. The setters take String and are fed directly from getString. Switching to a numeric type would break that loading path. It would also lose the original text whenever it is not a clean number, and it could alter whatever is serialised or stored from this object. So the strings remain the source of truth, the getters and setters keep their exact signatures and behaviour, and the numeric readings are derived on demand.

I choose BigDecimal over double. These are money amounts and rates. A rate such as 0.1 or a sum such as 250000.35 should come back exactly as written, without binary rounding. That needs an import of java.math.BigDecimal, which is standard library.

For naming, I avoid the get prefix on purpose. The file already notes that bean introspection derives the property name _id from get_id, which reminds me that tools build property lists from getters. A new getFireSumInsured-style method would quietly add a property to anything that introspects or serialises this bean. That could change an output format other code may rely on. Names such as fireSumInsuredValue and fireRateValue sit outside the bean convention, so the set of bean properties stays exactly the fourteen it is today.

The parsing rule lives in one private static helper, toAmount. It returns null for a null reference. Otherwise it trims the text and removes every comma. If nothing is left it returns null. Otherwise it tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. Removing every comma, rather than only commas in thousands positions, means both Western grouping such as 100,000 and lakh-style grouping such as 1,00,000 read correctly.

The cost of that choice is that a decimal comma would be misread: 1,5 would become 15. Nothing in the record suggests decimal commas are used, and the grouping style seems much more likely for sums insured. I note this in the helper's comment so the assumption is visible. Anything else that is not a plain decimal, such as NA or a rate written as 0.5%, yields null.

I deliberately do not strip a percent sign. Doing so would imply a unit for the rate that the record does not define.

Null, not zero, is the answer for unreadable input. A sum insured of zero and an unknown sum insured mean different things. Collapsing them would let a blank column silently look like no cover. Returning null also keeps the accessors free of exceptions, so a caller rendering a list of records never fails on one odd value.

There are eight accessors, one per amount or rate field. Each is a single call to the helper on its field. I place each one directly after the getter and setter pair it reads, so the numeric view sits beside the text it derives from. That accounts for most of the places touched, and each carries a short comment saying the stored text is not altered. Reading a value never writes back to the field, so calling an accessor has no side effect on what the getters return.

The combined figure, totalSumInsuredValue, adds the four sum-insured readings that are not null. If none of the four can be read it returns null, so "nothing known" stays distinct from a real total of zero.

It does not consult the fire, burglary, cash_transit or cash_safe flags. Their values are plain strings whose vocabulary this class does not define, and guessing whether "Y", "1" or "true" means selected would bake in an assumption the record cannot check. The comment says the flags are ignored, so a caller who needs only selected covers knows to filter.

I also leave premium calculation out. Sum times rate needs to know whether rates are percentages or per mille, and nothing here fixes that.

Two examples. Suppose fire_sum_ins holds "1,00,000", burg_sum_ins holds " 50000 ", cash_trans_sum_ins holds "NA" and cash_safe_sum_ins is null. Today getFire_sum_ins returns "1,00,000" and every consumer has to cope with the commas. With the new lines, fireSumInsuredValue returns 100000, burgSumInsuredValue returns 50000, and cashTransSumInsuredValue and cashSafeSumInsuredValue both return null. totalSumInsuredValue returns 150000, and getFire_sum_ins still returns "1,00,000". Now suppose fire_rate holds "0.25" and burg_rate holds "". Then fireRateValue is exactly 0.25 and burgRateValue is null.

Edge cases the helper already covers: signs and exponents. new BigDecimal accepts a leading minus or plus and exponent notation such as 1E5. A stored "-500" therefore reads as -500. I leave that alone, since rejecting it would be validation the task does not ask for and the record never enforced it. A record built with the empty constructor has all fields null. Every accessor then returns null and the total returns null, consistent with the existing note that getters return null rather than empty strings before their setters run.

Nothing outside this class has to change. Every existing call to the getters, the setters and both constructors compiles and behaves as before, including the loading code that fills each field with getString. The header comment must be corrected, because it currently says nothing is parsed or derived here. It should say that the text remains stored as given and that numeric readings are derived from it without changing it.

A test should pin down the helper's contract through the public accessors. Null gives null. Blank and whitespace-only text give null. "1,00,000" and "100,000" both give 100000. " 250000.35 " gives exactly 250000.35. "NA" and "0.5%" give null. The getter still returns the original string after an accessor is called. For the total, the tests should cover all four unreadable giving null, a single "0" giving zero rather than null, and a mix of readable and unreadable giving the sum of the readable ones only.

@@ -3,9 +3,14 @@
  * cash_transit, cash_safe), and a sum-insured string and a rate string for each of those four. A
  * caller either passes every value by position to the full constructor, or starts from the empty
  * constructor and fills fields through setters. Getters return the stored references unchanged.
- * Nothing is parsed, validated or derived here, so values that look numeric stay text.
+ * The values are stored exactly as given and the getters return that text unchanged. For the
+ * sums insured and rates the class also offers numeric readings, derived on demand from the
+ * stored text without altering it; text that cannot be read as a plain decimal amount reads as
+ * null. A combined sum insured across the four covers is derived the same way.
  */
 package com.mellebex.probus.PojoModel;
+
+import java.math.BigDecimal;
 
 public class PolicyParticularPojo {
 
@@ -65,6 +70,28 @@
 
 
 	/**
+	 * Reads a stored amount or rate as a number. Surrounding whitespace and all commas are
+	 * ignored, so grouped amounts such as "1,00,000" or "100,000" read as 100000; a decimal comma
+	 * is therefore not supported. Returns null for null, for blank text and for anything else that
+	 * is not a plain decimal number, such as "NA" or "0.5%".
+	 */
+	private static BigDecimal toAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * Bean introspection takes the property name _id from this getter together with set_id.
 	 */
 	public String get_id() {
@@ -137,6 +164,15 @@
 	}
 
 
+	/**
+	 * The fire sum insured read as a number, or null when it is unset or unreadable. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal fireSumInsuredValue() {
+		return toAmount(fire_sum_ins);
+	}
+
+
 	public String getBurg_sum_ins() {
 		return burg_sum_ins;
 	}
@@ -147,6 +183,15 @@
 	}
 
 
+	/**
+	 * The burglary sum insured read as a number, or null when it is unset or unreadable. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal burgSumInsuredValue() {
+		return toAmount(burg_sum_ins);
+	}
+
+
 	public String getCash_trans_sum_ins() {
 		return cash_trans_sum_ins;
 	}
@@ -157,6 +202,15 @@
 	}
 
 
+	/**
+	 * The cash in transit sum insured read as a number, or null when it is unset or unreadable.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal cashTransSumInsuredValue() {
+		return toAmount(cash_trans_sum_ins);
+	}
+
+
 	public String getCash_safe_sum_ins() {
 		return cash_safe_sum_ins;
 	}
@@ -167,6 +221,15 @@
 	}
 
 
+	/**
+	 * The cash in safe sum insured read as a number, or null when it is unset or unreadable. The
+	 * stored text is left as it is.
+	 */
+	public BigDecimal cashSafeSumInsuredValue() {
+		return toAmount(cash_safe_sum_ins);
+	}
+
+
 	public String getFire_rate() {
 		return fire_rate;
 	}
@@ -177,6 +240,15 @@
 	}
 
 
+	/**
+	 * The fire rate read as a number, or null when it is unset or unreadable. No unit is implied
+	 * and the stored text is left as it is.
+	 */
+	public BigDecimal fireRateValue() {
+		return toAmount(fire_rate);
+	}
+
+
 	public String getBurg_rate() {
 		return burg_rate;
 	}
@@ -187,6 +259,15 @@
 	}
 
 
+	/**
+	 * The burglary rate read as a number, or null when it is unset or unreadable. No unit is
+	 * implied and the stored text is left as it is.
+	 */
+	public BigDecimal burgRateValue() {
+		return toAmount(burg_rate);
+	}
+
+
 	public String getCash_trans_rate() {
 		return cash_trans_rate;
 	}
@@ -197,6 +278,15 @@
 	}
 
 
+	/**
+	 * The cash in transit rate read as a number, or null when it is unset or unreadable. No unit
+	 * is implied and the stored text is left as it is.
+	 */
+	public BigDecimal cashTransRateValue() {
+		return toAmount(cash_trans_rate);
+	}
+
+
 	public String getCash_safe_rate() {
 		return cash_safe_rate;
 	}
@@ -206,5 +296,32 @@
 		this.cash_safe_rate = cash_safe_rate;
 	}
 
+
+	/**
+	 * The cash in safe rate read as a number, or null when it is unset or unreadable. No unit is
+	 * implied and the stored text is left as it is.
+	 */
+	public BigDecimal cashSafeRateValue() {
+		return toAmount(cash_safe_rate);
+	}
+
+
+	/**
+	 * Adds up the four sums insured that can be read as numbers; a cover whose sum insured is
+	 * unset or unreadable contributes nothing. The cover flags are not consulted. Returns null
+	 * when none of the four can be read, so "nothing known" stays apart from a real total of zero.
+	 */
+	public BigDecimal totalSumInsuredValue() {
+		BigDecimal total = null;
+		BigDecimal[] parts = { fireSumInsuredValue(), burgSumInsuredValue(),
+				cashTransSumInsuredValue(), cashSafeSumInsuredValue() };
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
 	
 }
